A new result row is padded with the "no value" marker by a hand-written loop that fills in a bare -5, and the marker has no name anywhere in the code. Simplify the padding and name the marker, while keeping every published row exactly as it is today.

When addValueToResultSet meets a key for the first time, it allocates a double array of numOutputFields entries. It then walks that array in a counting loop and writes -5 into every slot before it stores the array and sets the requested index. The loop is two lines of bookkeeping for a single idea: start the row as "nothing added yet". The -5 is a bare literal. Only the class comment says what it means, so a reader of the method has to connect the two, and any later code that needs the marker would have to repeat the number.

I want to replace the loop with java.util.Arrays.fill and give the marker a name, a private static final double NO_VALUE set to -5, declared next to the method that uses it. Arrays is in the standard library, so the only other change is the import, placed alphabetically between ArrayList and Collections. I considered making the constant protected so subclasses could use it. Subclasses probably pass -5.0 themselves today, for example when SystemTest explicitly blanks freeIndex. But widening the class's API is a separate decision, so the constant stays private. The class comment that mentions -5 remains accurate.

Behaviour must not move at all. The filled value is still the double -5. The row is still created only when the key is missing, is still stored in resultSet before the index is written, and an out-of-range index still throws exactly as before. With numOutputFields of 0, Arrays.fill on an empty array does nothing, just as the loop ran zero times. The String overload delegates to the double overload and is untouched.

Take numOutputFields of 3 and a call addValueToResultSet("cpu", 1, 42.0) on an empty result set. Today the row becomes -5.0, 42.0, -5.0. After the change it is the same row, so updateAllResultSets still prints "cpu -5.0 42.0 -5.0". A second call for "cpu" at index 0 with 7.0 reuses the stored row and yields 7.0, 42.0, -5.0 in both versions. A test should pin exactly these printed lines, including untouched fields showing -5.0.

@@ -1,6 +1,7 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -56,14 +57,16 @@
 		errorMsg = null;
 	}
 
+	// The value of every field of a row that nothing was added for.
+	private static final double NO_VALUE = -5;
+
 	protected void addValueToResultSet (String key, int index, double value)
 	{
 		double [] row = (double []) resultSet.get (key);
 		if (row == null)
 		{
 			row = new double [numOutputFields];
-			for (int i = 0; i < row.length; i++)
-				row [i] = -5;
+			Arrays.fill (row, NO_VALUE);
 			resultSet.put (key, row);
 		}
 		row [index] = value;
